When a folder's ad category returns only one or two offers, the offer row at the bottom of the enlarged folder still reserves three offer cells. The cells without an offer are never bound, yet they still behave as offer cells: a tap on one hands whatever offer tag it carries, normally none, to the ad click handler. The three offer cells are also bound by three separately written, slightly different code paths. Cells without an offer should behave as plain empty cells, and every real offer cell should bind the same way. The grid size and the staggered fade-in stay as they are.

Today getItemCount closes the grid with an offer row whenever offers is non-null and non-empty. It adds three cells, plus enough padding to bring the total to a multiple of three. getItemViewType then handles positions at or past normalCount when folderSettings is set. Positions before the last three become holes (type 3). The last three become types 6, 7 and 8, chosen by position % 3. That mapping is correct only because the total is a multiple of three, and the code never checks how many offers actually exist.

The binding side does check. In bindCell, case 6 takes offers.get(0) and falls through into case 7. Case 7 takes offers.get(1) only when offer is still null, and it breaks out early when offers.size() == 1. Case 8 declares a local adItem as null, tests it against null (always true), and breaks when offers.size() < 3. So with one offer, cells 7 and 8 are created as offer cells but never bound. With two offers, cell 8 is left the same way. They never get an offer tag, their label stays as inflated, and they never receive the alpha fade. The fade suggests the offer layouts probably start transparent, so these cells are likely invisible but still present.

Invisible is not the same as inert. The holder's onClick treats 6, 7 and 8 alike: it reads tag_offer from the view, casts it to AdItem and passes it to AdItem.handleClick with the FOLDER placement. On an unbound cell that tag is null, so a tap on an empty-looking spot in the last row calls the ad click handler with no offer. Long presses on these cells are already consumed without action, so the click path is the only live one. The real weakness is that the type decision and the data disagree. getItemViewType promises an offer cell that bindCell cannot fill.

I want the type decision to be the single source of truth. A cell at offer index i (0, 1 or 2 within the row) should get type 6 + i only when offers has more than i entries. Otherwise it should get type 3, just like the padding holes before it. Holes are already handled everywhere. createCell inflates the empty layout for them, the holder gives them only listeners, onClick returns at once for type 3, and onLongClick consumes the press. At positions past the end of items, bindCell returns early for any type below 6. That last point matters, because in a folder without disabled items the offer row usually lies past items.size().

The other fix the code suggests is to keep types 6 to 8 as they are and harden bindCell and onClick for missing offers, for instance by hiding the item view. I prefer changing the type. A hidden offer cell still has a click listener and still holds a holder tag, and it still counts as an offer cell for any future code that switches on the type. A hole already means "nothing here" throughout the adapter. The grid shape does not change either way, because getItemCount keeps reserving the full row of three. The empty cells keep the offers on the last row of a three-column grid, as the count's comment describes.

To compute the offer index in one place, I add a small private helper that returns position minus (getItemCount() minus the number of offer cells). It gives 0, 1 and 2 for the last three positions and a negative value for anything earlier. The number 3 currently appears as a local offerCells in getItemViewType and as a bare + 3 in getItemCount. I replace both with one private constant so the count and the mapping cannot drift apart. The + 3 whose comment says it adds three items for offers becomes the constant. getItemCount returns the same numbers as before.

In getItemViewType, a negative index gives a hole as before. With offers present, an index below offers.size() gives 6 + index, and anything else gives a hole. The branch for a category with no offers, which picks type 9 or 3 by position % 3, stays as it is. I do not touch it, because its behaviour is not part of this problem. The offer index stays within 0 to 2 even when the ad manager returns more than three offers, so the types never go past 8 and only the first three offers are used, as before.

On the binding side, the fall-through from 6 into 7 and the dead null test in 8 disappear. All three cases call one private method with the offer index computed from the adapter position. The method returns without touching the cell if offers is null or the index is out of range; with the new types that cannot normally happen, but the method should not rely on it. Otherwise it takes offers.get(index). It fades the icon and label in with a 200 ms start delay for the first offer and 400 ms for the others, and fades the item view in over 400 ms. It sets tag_offer to the offer, sets the label to its title, and loads the image URL through Picasso with the same RoundedPaletteTransformation(20, 5) when the URL is not null. This matches today's behaviour exactly for every offer that exists: offer 0 at 200 ms, offers 1 and 2 at 400 ms, same durations, same tag, same transformation. The now unused local offer at the top of the switch goes away. The separate adItem local in the ad-icon case is not affected.

The holder constructor needs a small change. Types 6 and 7 share a case that looks up iconView and newBadge and returns without an animator. Type 8 has no case, so it reaches the bottom of the constructor, which performs the same two lookups. Its effect is identical, but the comments say type 8 reaches the bottom as an uncased type. I put 8 into the offer case so all three offer types are set up together. I update both comments: the one above the case now names 6 to 8, and the one at the bottom now gives only 9 as its example. createCell already maps 8 to the middle offer layout, so nothing changes there.

In onClick I also stop passing a possible null to AdItem.handleClick. The new types should keep offer types off cells that cannot be bound. But a holder can in principle be clicked between creation and its first bind, and the tag is untyped. So the offer case now checks that the tag is an AdItem before handing it on, which mirrors what the ad-icon case already does with its own tag. A click on an offer cell that has an offer behaves exactly as before.

Two examples. With five enabled apps and two offers, the count is 5 + 3 + 1 = 9. Today positions 6, 7 and 8 become types 6, 7 and 8. Cell 6 binds offer 0, cell 7 binds offer 1, and cell 8 stays unbound and sends a null offer to the click handler when tapped. After the change positions 6 and 7 are types 6 and 7 and bind the same offers with the same delays, and position 8 is a hole that ignores clicks. With three enabled apps and one offer, the count is 3 + 3 + 3 = 9. Positions 3 to 5 are holes either way. Today position 6 binds offer 0 while 7 and 8 are unbound offer cells. After the change 7 and 8 are holes.

The class-level comment on view types describes 6 to 8 as the three offer cells, and the comment on getItemViewType says they are chosen by position % 3. I rewrite them to say that each offer type is used only when that offer exists, and that the rest of the row is made of holes. One detail to keep in mind: getOfferIndex calls getItemCount, which recomputes normalCount. getItemViewType reads normalCount before making that call, exactly as it did before, when it called getItemCount in the same branch, so the ordering does not change.

A test should build the adapter with a category whose offer list has one, two, three and four entries, and check the type of every position in the last row. Positions at offer indices below the offer count should get 6, 7 and 8, and the remaining positions 3. getItemCount should be unchanged in each case, for example 9 for five enabled apps. It should also bind each offer cell and check that tag_offer holds offers.get(i) and that the label shows that offer's title. Finally it should check that a click on a row cell without an offer never reaches the ad click handler.

@@ -54,8 +54,9 @@
 /**
  * View types are plain ints shared by getItemViewType, createCell, bindCell and the holder: 1 and
  * 2 are regular app cells (2 with a remove button), 3 is an empty hole, 4 and 5 are badge cells (5
- * with a remove button), 6 to 8 are the three offer cells, 9 is a progress bar, and 100 to 105 are
- * the calendar, clock, weather, boost, shuffle and ad-icon cells taken from AppInfo.viewType.
+ * with a remove button), 6 to 8 are the first, second and third offer cells (each used only when
+ * that offer exists), 9 is a progress bar, and 100 to 105 are the calendar, clock, weather, boost,
+ * shuffle and ad-icon cells taken from AppInfo.viewType.
  */
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.CellViewHolder> {
     /**
@@ -87,6 +88,10 @@
      * it, so it is only current after a count.
      */
     private int normalCount;
+    /**
+     * The number of cells in the offer row that closes the grid when offers are shown.
+     */
+    private static final int OFFER_CELLS = 3;
     /**
      * The preference key for the edit animation mode, resolved once from resources.
      */
@@ -226,7 +231,7 @@
         normalCount = numOfItems;
 
         if (offers != null && offers.size() != 0) {
-            numOfItems = normalCount + 3; // add three items for offers
+            numOfItems = normalCount + OFFER_CELLS; // add the offer row
             // mod becomes the number of cells needed to finish the last row: a remainder of 1
             // needs 2 and a remainder of 2 needs 1. Traced: 5 enabled items give 5 + 3 + 1 = 9
             // cells (5 apps, 1 hole, offers at 6 to 8); 3 give 3 + 3 + 3 = 9 (holes at 3 to 5); 0
@@ -247,27 +252,34 @@
     }
 
     /**
+     * Maps a position onto the offer row: 0, 1 and 2 for the last three cells, and a negative
+     * value for every earlier position. It counts through getItemCount, so normalCount is current
+     * afterwards.
+     */
+    private int getOfferIndex(int position) {
+        return position - (getItemCount() - OFFER_CELLS);
+    }
+
+    /**
      * Positions at or past normalCount take the offer branch only when a category is set. The last
-     * three positions are offer cells, and because the total is a multiple of three, position % 3
-     * runs 0, 1, 2 across them, giving types 6, 7 and 8. Earlier positions in that range are
-     * holes.
+     * three positions form the offer row, and the cell at offer index i gets type 6 + i only when
+     * offer i exists; with fewer than three offers the rest of the row is holes, so no offer cell
+     * is ever left without an offer to show or click. Earlier positions in that range are holes.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
         // offers
         if (folderSettings != null && position >= normalCount) {
-            int offerCells = 3;
-            if (position < getItemCount() - offerCells) {
+            int offerIndex = getOfferIndex(position);
+            if (offerIndex < 0) {
                 viewType = 3; // hole
             } else {
                 if (offers != null && offers.size() != 0) {
-                    if (position % 3 == 0) {
-                        viewType = 6; // first offer
-                    } else if (position % 3 == 1) {
-                        viewType = 7; // second offer
+                    if (offerIndex < offers.size()) {
+                        viewType = 6 + offerIndex; // first, second or third offer
                     } else {
-                        viewType = 8; // third offer
+                        viewType = 3; // no offer for this cell
                     }
                 } else {
                     // Without offers, the middle cell of the last row shows a progress bar and the
@@ -416,7 +428,6 @@
             holder.label.setTextColor(IconThemeManager.iconLabelColor);
         }
 
-        AdItem offer = null;
         switch (getItemViewType(adapterPosition)){
             case 1: // regular
                 if (appInfo != null && appInfo.label != null) {
@@ -464,64 +475,12 @@
                 }
                 break;
 
-            // Takes the first offer and fades its icon and label in after 200 ms. offer is then
-            // non-null, so case 7 below skips its own lookup and only binds it.
+            // The three offer types differ only in which offer they show; getItemViewType gives
+            // them only to cells whose offer exists.
             case 6: // folder_item_left
-                if (offers != null) {
-                    offer = offers.get(0);
-                    holder.iconView.animate().alpha(1.0f).setStartDelay(200).setDuration(300).start();
-                    holder.label.animate().alpha(1.0f).setStartDelay(200).setDuration(300).start();
-                }
-                // falls through to bind the first offer
-
             case 7: // folder_item_middle
-                // When type 7 is reached directly, offer is still null, so the second offer is
-                // taken with a later 400 ms fade that staggers it after the first. With a single
-                // offer, the cell is left unbound.
-                if (offers != null) {
-                    if (offer == null) {
-                        if (offers.size() == 1) {
-                            break;
-                        }
-                        offer = offers.get(1);
-                        holder.iconView.animate().alpha(1.0f).setStartDelay(400).setDuration(300).start();
-                        holder.label.animate().alpha(1.0f).setStartDelay(400).setDuration(300).start();
-                    }
-                    holder.itemView.animate().alpha(1.0f).setDuration(400).start();
-                    // This tag is what onClick hands to AdItem.handleClick.
-                    holder.itemView.setTag(R.string.tag_offer, offer);
-                    holder.label.setText(offer.getTitle());
-                    String icon_image_uri = offer.getImageUrl();
-                    if (icon_image_uri != null) {
-                        // Picasso loads the image asynchronously into the icon view with the
-                        // rounded transformation; nothing is loaded when the offer has no image
-                        // URL.
-                        Picasso.with(holder.itemView.getContext()).load(Uri.parse(icon_image_uri)).transform(new RoundedPaletteTransformation(20, 5)).into(holder.iconView);
-                    }
-                }
-                break;
-
             case 8: // folder_item_middle
-                if (offers != null) {
-                    // adItem starts null, so the third offer is always looked up here, and the
-                    // cell stays unbound when fewer than three offers exist.
-                    AdItem adItem = null;
-                    if (adItem == null) {
-                        if (offers.size() < 3) {
-                            break;
-                        }
-                        adItem = offers.get(2);
-                        holder.iconView.animate().alpha(1.0f).setStartDelay(400).setDuration(300).start();
-                        holder.label.animate().alpha(1.0f).setStartDelay(400).setDuration(300).start();
-                    }
-                    holder.itemView.animate().alpha(1.0f).setDuration(400).start();
-                    holder.itemView.setTag(R.string.tag_offer, adItem);
-                    holder.label.setText(adItem.getTitle());
-                    String icon_image_uri = adItem.getImageUrl();
-                    if (icon_image_uri != null) {
-                        Picasso.with(holder.itemView.getContext()).load(Uri.parse(icon_image_uri)).transform(new RoundedPaletteTransformation(20, 5)).into(holder.iconView);
-                    }
-                }
+                bindOffer(holder, getOfferIndex(adapterPosition));
                 break;
 
             case 100: // calendar
@@ -623,6 +582,31 @@
     private void animateIconPop(View iconView) {
         if (animateIcons) {
             AnimationHelper.startScaleAnimation(iconView, 0.8f, 0.8f, 400);
+        }
+    }
+
+    /**
+     * Binds the offer at the given index of the offer row. The first offer's icon and label fade
+     * in after 200 ms and the others after 400 ms, so the row appears staggered. An index without
+     * an offer leaves the cell untouched.
+     */
+    private void bindOffer(CellViewHolder holder, int offerIndex) {
+        if (offers == null || offerIndex < 0 || offerIndex >= offers.size()) {
+            return;
+        }
+        AdItem offer = offers.get(offerIndex);
+        long fadeDelay = offerIndex == 0 ? 200 : 400;
+        holder.iconView.animate().alpha(1.0f).setStartDelay(fadeDelay).setDuration(300).start();
+        holder.label.animate().alpha(1.0f).setStartDelay(fadeDelay).setDuration(300).start();
+        holder.itemView.animate().alpha(1.0f).setDuration(400).start();
+        // This tag is what onClick hands to AdItem.handleClick.
+        holder.itemView.setTag(R.string.tag_offer, offer);
+        holder.label.setText(offer.getTitle());
+        String icon_image_uri = offer.getImageUrl();
+        if (icon_image_uri != null) {
+            // Picasso loads the image asynchronously into the icon view with the rounded
+            // transformation; nothing is loaded when the offer has no image URL.
+            Picasso.with(holder.itemView.getContext()).load(Uri.parse(icon_image_uri)).transform(new RoundedPaletteTransformation(20, 5)).into(holder.iconView);
         }
     }
 
@@ -783,10 +767,11 @@
                         createCellAnimator(this, getAdapterPosition());
                         return;
 
-                    // Offer cells 6 and 7 get no edit animator, so bindCell neither wobbles nor
+                    // Offer cells 6 to 8 get no edit animator, so bindCell neither wobbles nor
                     // resizes them.
                     case 6:
                     case 7:
+                    case 8:
                         iconView = itemView.findViewById(R.id.item_app_icon);
                         newBadge = itemView.findViewById(R.id.icon_new);
                         return;
@@ -825,7 +810,7 @@
 
                 }
                 // Reached by types 1, 2 and 104, and by any other non-hole type without a case,
-                // such as 8 and 9; all of these need the icon and new-badge views.
+                // such as 9; all of these need the icon and new-badge views.
                 iconView = itemView.findViewById(R.id.item_app_icon);
                 newBadge = itemView.findViewById(R.id.icon_new);
             }
@@ -851,8 +836,12 @@
                 case 6:
                 case 7:
                 case 8:
-                    AdItem adItem = (AdItem) view.getTag(R.string.tag_offer);
-                    AdItem.handleClick(view.getContext(), adItem, AdManager.AdPlacement.FOLDER);
+                    // Offer types are given only to cells with an offer, but a holder can be
+                    // clicked before its first bind, so the tag is checked before use.
+                    Object offerObject = view.getTag(R.string.tag_offer);
+                    if (offerObject instanceof AdItem) {
+                        AdItem.handleClick(view.getContext(), (AdItem) offerObject, AdManager.AdPlacement.FOLDER);
+                    }
                     return;
 
                 case 103:
